A ledger entry whose model year is missing reports 0 or 1, so callers cannot tell an absent year from a stored one, and any vehicle age worked out from it is nonsense. The entry should let callers see whether the model year and the first registration year are really recorded, treating placeholders such as 0 as missing. It should also offer a best-known model year, drawn from the VIN when the ledger has none, and the vehicle's age in a given calendar year. Unknown answers must come back as null. The existing properties keep their present results.

The weakness is stated in the code itself. In the null branch of the `modelYear` getter, the comment says that a null year yields 0 or 1, so callers cannot tell a missing year from a stored 0 or 1. The getter returns a plain `Int`, so there is no room in its result for "not recorded". The comment in `registrationYear` says that it uses the same logic, which means that both years of the entry have the same gap.

This matters because a year is normally read in order to compute something. Suppose `_modelYear` is null and a caller wants the age in 2024. Today it subtracts whatever `modelYear` returns and gets 2024 or 2023, depending on which of the two fallback values comes out. Neither number looks like an error to the code that receives it. With the new members, `modelYearOrNull` is null for that entry, and `ageIn(2024)` is also null unless a registration year is recorded.

The obvious alternative is to make `modelYear` nullable. I rule that out because `CarLedgerEntity.fromIdl` takes a `LegacyCarLedger`, and it probably copies the years straight into its own fields. Changing the type would break such code, and changing the fallback value would silently alter what it stores. So `modelYear` and `registrationYear` keep their bodies, and the nullable answers sit beside them as `modelYearOrNull` and `registrationYearOrNull`.

Both new getters read the raw fields `_modelYear` and `_registrationYear`. Building them on the public getters would not work, because by then the null has already become a 0 or 1. A check such as "at most 1 means missing" would also tie the new code to the fallback comparison in the old getter. Going to the raw field avoids that dependency completely.

A null check alone is not enough, though. `EMPTY_INSTANCE` is described as a record with zero years, and a provider could plausibly send 0 for an unknown year as well. I therefore treat every year below `FIRST_LEDGER_YEAR`, which is 1900, as not recorded. The shared empty record then gives null from `modelYearOrNull`, `registrationYearOrNull`, `estimatedModelYear` and `ageIn`, and its KDoc has to say so.

When the model year is missing, the entry often still holds a second source for it, namely the VIN. The tenth character of a 17-character VIN is commonly a model year code. The codes run through 30 characters, starting with A for 1980 and leaving out I, O, Q, U, Z and 0. `estimatedModelYear` returns the recorded year when there is one and consults the VIN only otherwise, so it never overrides the ledger. The name makes clear that the result may be inferred.

The code on its own is ambiguous, because the same character returns every 30 years: K stands for 1989 as well as 2019. Some manufacturers also put other data in that position. Taking the latest possible year would need the current date and would still accept characters that are not year codes at all. The registration year settles both problems, so I accept a code only when it names a year from three years before the registration year to one year after it.

That window covers at most five years, which is far shorter than the 30-year cycle, so no more than one year in it can match. The year after registration is included because cars are often sold under the next model year. The three years before it allow for stock that is registered late. A car imported long after it was built falls outside the window and gets null, which I prefer to a guess that looks like a recorded fact.

Take the made-up VIN KMHXX00XXKU000000 with a null model year and a registration year of 2019. The window is 2016 to 2020, and index 9 of the VIN is K. The offset of 2019 from 1980 is 39, which leaves 9 modulo 30, and K stands at index 9 of `VIN_YEAR_CODES`. So `estimatedModelYear` is 2019, while `modelYear` still gives its 0 or 1. If the registration year is 2005 instead, the window is 2002 to 2006 with the codes 2 to 6, nothing matches K, and the result is null.

The awkward VIN inputs all end in null as well. A null VIN, or one that does not have 17 characters after trimming, is rejected before any character is read, so indexing cannot fail. A lower-case code is compared without regard to case. If the registration year is 1978, the window would start at 1980 and end at 1979, which is an empty range and finds nothing. Without a registration year there is no anchor for the cycle, so the VIN is not interpreted at all.

For the age, `ageIn` starts from the registration year, since that is when the car entered use, and falls back to the recorded model year. There is no point in trying the VIN in that fallback, because reading it needs the very registration year that is missing. The reference year is a parameter rather than the system clock. That keeps the entry a plain value, lets a caller ask about a past date, and makes the results repeatable in tests.

Future years need a rule too. A registration year after the reference year gives null, because a negative age means nothing to a caller. A model year may legitimately be one year ahead, so a 2025 model with no registration year has an age of 0 in 2024. A 2026 model in 2024 gives null. An entry registered in 2019 has an age of 5 in 2024, whatever its model year says.

None of the additions has a backing field: they are getters and functions over the existing values. The class is probably filled by Gson from its fields, so the JSON it reads or writes should not change. The comment about callers being unable to tell a missing year becomes false, so it has to point to `modelYearOrNull` instead. The KDoc of both existing year getters should do the same, since that is where a caller looks first.

Tests should pin down null, 0, 1899 and 1900 for both nullable years, along with the fact that a recorded model year wins over a conflicting VIN. For the VIN they should cover both ends of the window and the years just outside it, a lower-case code, a wrong length, a character that is not in the table, and a missing registration year. For `ageIn` they should cover the same year, the next model year and a registration in the future. One check that `EMPTY_INSTANCE` gives null throughout completes the set.

@@ -7,6 +7,10 @@
  * nulls. equals and hashCode are written by hand over the raw fields, and list equality relies on
  * LegacyCarInspection.equals for each element. EMPTY_INSTANCE supplies a record with empty
  * strings, zero years and no inspection list.
+ *
+ * modelYearOrNull and registrationYearOrNull report a year only when the ledger really records one.
+ * estimatedModelYear can fill a missing model year from the VIN, and ageIn gives the vehicle age in
+ * a calendar year. All four answer null when the ledger does not hold enough to go on.
  */
 package com.github.obnotra.idl.apis.v1.vehicle
 
@@ -42,6 +46,8 @@
 
     /**
      * 차량 연식
+     *
+     * A missing year comes back as 0 or 1 here; modelYearOrNull reports it as null.
      */
     val modelYear: Int get() {
         val modelYear = _modelYear
@@ -60,15 +66,25 @@
             result = ReflectiveCallDispatcher5.dispatch(modelYear, callId, arrayOfNulls<Any>(result)) as Int
         } else if (StringDecoder.decodeNumberBytesFourth(195002590, 981075343, -464247341, byteArrayOf(-125),
                 -1402405988, false).toInt() > 1) {
-            // A null year yields this 0 or 1, so callers cannot tell a missing year from a stored
-            // 0 or 1.
+            // A null year yields this 0 or 1, which looks the same as a stored 0 or 1. Callers that
+            // need to know whether the year is recorded use modelYearOrNull.
             result = 1
         }
         return result
     }
 
     /**
+     * 차량 연식 (원부에 기록이 없으면 null)
+     *
+     * Reads the raw field, because modelYear has already replaced a null year with 0 or 1. A year
+     * before FIRST_LEDGER_YEAR, such as the 0 in EMPTY_INSTANCE, counts as not recorded.
+     */
+    val modelYearOrNull: Int? get() = _modelYear?.takeIf { it >= FIRST_LEDGER_YEAR }
+
+    /**
      * 최초 등록 년도
+     *
+     * A missing year comes back as 0 or 1 here; registrationYearOrNull reports it as null.
      */
     val registrationYear: Int get() {
         val registrationYear = _registrationYear
@@ -86,6 +102,62 @@
             result = 1
         }
         return result
+    }
+
+    /**
+     * 최초 등록 년도 (원부에 기록이 없으면 null)
+     *
+     * Applies the same lower bound as modelYearOrNull.
+     */
+    val registrationYearOrNull: Int? get() = _registrationYear?.takeIf { it >= FIRST_LEDGER_YEAR }
+
+    /**
+     * 추정 연식
+     *
+     * The recorded model year wins. The VIN is read only when that year is missing, and null means
+     * that neither source gives a year.
+     */
+    val estimatedModelYear: Int? get() = modelYearOrNull ?: readVinModelYear()
+
+    /**
+     * 기준 연도의 차령
+     *
+     * Counts calendar years from the first registration, or from the recorded model year when no
+     * registration year is recorded. Returns null when both are missing or when the car is newer
+     * than referenceYear.
+     */
+    fun ageIn(referenceYear: Int): Int? {
+        val registrationYear = registrationYearOrNull
+        if (registrationYear != null) {
+            return if (referenceYear < registrationYear) null else referenceYear - registrationYear
+        }
+        // The VIN cannot help here, since reading it needs the registration year as well.
+        val modelYear = modelYearOrNull ?: return null
+        if (modelYear - MAX_MODEL_YEAR_LEAD > referenceYear) {
+            return null
+        }
+        // Next year's model is already on sale this year and counts as new.
+        return maxOf(0, referenceYear - modelYear)
+    }
+
+    /**
+     * Reads the model year code of a 17-character VIN. The codes repeat every 30 years and some
+     * makers put other data in that position, so a code is accepted only when it names a year close
+     * to the registration year. Without a registration year the result is null.
+     */
+    private fun readVinModelYear(): Int? {
+        val vin = _vin?.trim() ?: return null
+        if (vin.length != VIN_LENGTH) {
+            return null
+        }
+        val registrationYear = registrationYearOrNull ?: return null
+        val yearCode = vin[VIN_YEAR_INDEX]
+        val firstYear = maxOf(FIRST_VIN_YEAR, registrationYear - MAX_MODEL_YEAR_LAG)
+        val lastYear = registrationYear + MAX_MODEL_YEAR_LEAD
+        // The window is far shorter than the 30-year cycle, so at most one year in it can match.
+        return (firstYear..lastYear).firstOrNull { year ->
+            VIN_YEAR_CODES[(year - FIRST_VIN_YEAR) % VIN_YEAR_CODES.length].equals(yearCode, ignoreCase = true)
+        }
     }
 
     /**
@@ -234,9 +306,34 @@
 
     companion object {
         /**
+         * Earliest year that counts as recorded. Placeholders such as 0 fall below it.
+         */
+        private const val FIRST_LEDGER_YEAR = 1900
+
+        private const val VIN_LENGTH = 17
+
+        /**
+         * Zero-based index of the model year code, the tenth character of the VIN.
+         */
+        private const val VIN_YEAR_INDEX = 9
+
+        /**
+         * Model year codes in order, starting at FIRST_VIN_YEAR. I, O, Q, U, Z and 0 are not used.
+         */
+        private const val VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+        private const val FIRST_VIN_YEAR = 1980
+
+        /**
+         * How many years a model year may run ahead of, or lag behind, the first registration.
+         */
+        private const val MAX_MODEL_YEAR_LEAD = 1
+        private const val MAX_MODEL_YEAR_LAG = 3
+
+        /**
          * Shared record with non-null strings and years, so their getters skip the fallbacks. The
          * inspection list is null, so inspections returns an empty list and the list adds 0 to
-         * hashCode.
+         * hashCode. The zero years count as not recorded, so modelYearOrNull,
+         * registrationYearOrNull, estimatedModelYear and ageIn all give null.
          */
         val EMPTY_INSTANCE = LegacyCarLedger(
             _ownerName = "",
